Getting the provincial supervise-exchange token currently hangs on a single request. If the platform's one reply is not JSON, or has no status code in its head, the caller gets a blank token straight away, though a second request would probably succeed. If the reply reports success but has no data part, the call fails with a null pointer exception.

Within the same call, ask once more when a reply contains neither a token nor a refusal. An explicit refusal from the platform must not be repeated. When no token is obtained this way, callers should always get the usual blank value.

The method starts from the cached value, and when that is blank and the three configured values are present it posts the gxData body to the platform. It does this exactly once. Whatever comes back from that post decides the whole call, and only one path through the nested conditions produces a token: the reply is JSON, it has a head, the head's code is "0000", and the data part holds a token that is not blank.

Everything else falls through, and the conditions treat very different situations alike. A reply with a code other than "0000" is a real answer: the platform has read the request and turned it down. A reply that is not JSON, or has no head, says nothing about the credentials. It may be an error page from something in between, or an empty string after a dropped connection. Today both end with the blank cached value, and the caller has to go on without a token.

There is a third situation the present lines handle badly. Once the code is "0000", the data object is taken from the reply and asked for its token without any check. For {"head":{"code":"0000"}} that object is null and the call ends in a null pointer exception. If data is there but has no token in it, the token variable is overwritten with null, so the caller gets null where the other failures give the blank cached value.

I therefore want to sort replies into three groups. A non-blank token with code "0000" ends the work and is cached. A non-blank code other than "0000" is a refusal and also ends the work. Anything else settles nothing, and a second request is worth making. Repeating a refusal makes no sense, since the same region code, user name and password would go out again and most likely be turned down again. Repeated failed logins might also count against the account on the platform's side.

The loop sits around the post itself, because the request body is the same each time and does not need to be built again. That relies on httpClientPost leaving the map it is given untouched, which is probably so but should be checked. I set the limit to two requests. The caller waits for the whole thing, so when the platform is down each further request adds another full wait. Two covers a single lost reply at the smallest cost. I make the number a constant next to the configured values and not a new configuration property, because nothing in this code suggests that installations need different limits.

I considered leaving the second request to the callers, since a blank token is not cached and their next call sends a request anyway. But a caller only sees a blank string and cannot tell a refusal from a garbled reply, so it would have to repeat both or neither. Only this method has the head code at hand. I also do not catch exceptions thrown by the post: they reach the caller today, and turning them into a blank token would be a different decision with its own consequences.

Reading the reply becomes simpler if head.code and data.token are fetched the same way, through a small private method that returns null when the reply, the part or the key is missing. That removes the unchecked access to data and flattens the nesting, which matters once the block sits inside a loop. The new token goes into its own variable first, and the returned variable is set only when that value is not blank. The blank cached value is then what every unsuccessful reply leaves behind.

Some examples. If the first reply is the text "Bad Gateway" and the second is {"head":{"code":"0000"},"data":{"token":"abc"}}, the present lines return the blank value after the first reply; the new ones send the second request, return "abc" and cache it for 1500. For {"head":{"code":"1001"}} both versions return the blank value after exactly one request. For {"head":{"code":"0000"}} twice in a row, the present lines throw on the first reply, while the new ones return the blank value after two requests.

The logging stays as it is in substance: the head for a JSON reply, the raw content otherwise, so the token itself still does not reach the log. It is now written once per request, so a call that asks twice leaves two entries. The reply is also parsed once and reused for both the log and the decision. The comments describing the flow have to mention the second request and what the caller gets when it does not help either.

A test with a mocked post should pin the number of requests as well as the result: one request for a token on the first reply, one for a refusal, two for an unreadable reply followed by a token, and two for unreadable replies throughout. It should also check that redisUtils.set is called only when there is a token, with the same key and 1500L, and that a "0000" reply without data, or with data but no token, returns the blank value and neither throws nor returns null. Finally, a cached token should still lead to no request at all.

@@ -2,6 +2,7 @@
  * Supplies the provincial supervise-exchange token. It reuses a copy cached in Redis and asks the
  * platform for a new one only when none is cached. The region code, user name and password are
  * read from AppConfig once, when the class loads; if any of them is blank, no request is made. A
+ * reply with neither a token nor a refusal is followed by one more request in the same call. A
  * fetched token is logged only through its response head and is cached for 1500 in RedisUtils'
  * unit, so calls inside that window share it.
  */
@@ -43,14 +44,18 @@
     static final String supervise_exchange_username = AppConfig.getProperty("supervise.exchange.username");
     static final String supervise_exchange_password = AppConfig.getProperty("supervise.exchange.password");
     /**
+     * 一次调用内向省级平台请求token的最多次数
+     */
+    static final int token_request_times = 2;
+    /**
      * Description  获取省级平台的token
      *
-     * @return java.lang.String
+     * @return java.lang.String 未取到token时返回空值
      */
     @Override
     public String getTokenFromRealestateSuperviseExchange() {
         // The cached value is the fast path; a blank result here is what triggers the remote
-        // request below.
+        // request below, and it is also what the caller gets when no request yields a token.
         String token = CommonUtil.formatEmptyValue(redisUtils.get("supervise:exchange:token"));
         if(StringUtils.isBlank(token)&& StringUtils.isNoneBlank(supervise_exchange_xzqdm,supervise_exchange_username,supervise_exchange_password)){
             Map requestMap = new HashMap();
@@ -65,28 +70,36 @@
             // The platform expects the whole body as one JSON string in the gxData form field,
             // shaped as {head:{xzqdm}, data:{username, password}}.
             queryMap.put("gxData", JSON.toJSONString(requestMap));
-            String responseContent = publicModelService.httpClientPost(queryMap, null, AppConfig.getProperty("supervise.exchange.url") + "bdc/token", null);
-            // 只记录响应头，避免token写入日志
-            logger.info("获取省级平台的token结果："+(PublicUtil.isJson(responseContent) ? JSON.parseObject(responseContent).getString("head") : responseContent));
-            if(PublicUtil.isJson(responseContent)){
-                JSONObject tokenObject = JSON.parseObject(responseContent);
-                if(tokenObject.containsKey("head")&& null!=tokenObject.get("head")){
-                    JSONObject headObject = tokenObject.getJSONObject("head");
-                    // Only head.code "0000" counts as success; any other code, a missing head or a
-                    // non-JSON reply leaves token as the blank cached value.
-                    if(headObject.containsKey("code")&& StringUtils.equals("0000",headObject.getString("code"))){
-                        JSONObject dataObject = tokenObject.getJSONObject("data");
-                        token = dataObject.getString("token");
-                        if(StringUtils.isNotBlank(token)){
-                            // Blank tokens are not cached, so the next call sends the request
-                            // again.
-                            redisUtils.set("supervise:exchange:token", token, 1500L);
-                        }
+            for(int i = 0; i < token_request_times; i++){
+                String responseContent = publicModelService.httpClientPost(queryMap, null, AppConfig.getProperty("supervise.exchange.url") + "bdc/token", null);
+                JSONObject tokenObject = PublicUtil.isJson(responseContent) ? JSON.parseObject(responseContent) : null;
+                // 只记录响应头，避免token写入日志
+                logger.info("获取省级平台的token结果："+(null!=tokenObject ? tokenObject.getString("head") : responseContent));
+                String code = getPartValue(tokenObject, "head", "code");
+                // Only head.code "0000" counts as success. Blank tokens are not cached, so the
+                // next request, here or in a later call, can still bring one.
+                if(StringUtils.equals("0000",code)){
+                    String newToken = getPartValue(tokenObject, "data", "token");
+                    if(StringUtils.isNotBlank(newToken)){
+                        token = newToken;
+                        redisUtils.set("supervise:exchange:token", token, 1500L);
+                        break;
                     }
+                }else if(StringUtils.isNotBlank(code)){
+                    // Any other code is a refusal, which the same request would only meet again.
+                    break;
                 }
             }
         }
         return token;
     }
 
+    /**
+     * 读取响应中part对象下key的值，缺少任意一层时返回null
+     */
+    private String getPartValue(JSONObject tokenObject, String part, String key) {
+        JSONObject partObject = null!=tokenObject ? tokenObject.getJSONObject(part) : null;
+        return null!=partObject ? partObject.getString(key) : null;
+    }
+
 }
